The painters test helpers can only cut a URL off completely until online() is called. They cannot model a connection that fails once or twice and then comes back. Tests of the Retry path therefore have to switch back online by hand at exactly the right moment. Tests need a way to refuse just the first few matching requests and then let later ones reach the stand-in on their own.

Today offline(url) installs an OkHttpClient on ANRequestQueue whose interceptor throws an IOException("offline") for every request whose URL contains the given text. Each refusal is counted in REFUSED. The client stays in place until online() clears it. That is all-or-nothing. A test that wants to see one failure, press Retry and see the reload succeed has to call online() between the failure and the retry. It also has to settle timing so the switch happens after the first request and before the second. The failure the screens really have to survive is a connection that drops briefly and returns, and the helper cannot express that directly.

I want an overload, offline(url, times), that refuses only the first `times` matching requests and lets later matches through to the stand-in. The existing offline(url) keeps its meaning by delegating with Integer.MAX_VALUE, which no test comes near, so every match is still refused until online(). I prefer an overload to a second helper with its own interceptor. One interceptor keeps the refusal rule and the REFUSED counting in a single place, and current callers of offline(url) compile and behave as before. Swapping the client again from inside a test after the first failure would be the other way, and it is exactly the timing-sensitive dance this should remove.

The budget is an AtomicInteger local to each installed client, so a new call to offline starts a fresh count. The check runs the URL match first, and only then takes one from the budget with getAndUpdate(n -> n > 0 ? n - 1 : 0). Requests to other URLs never use up the budget, and the count never goes negative or wraps. A times of zero or less is clamped to zero and refuses nothing. Once the budget is spent, the client still stays installed and just proceeds. online() remains the way to clear it, and PainterAppTest already calls it after every test. REFUSED is still incremented only for requests that are actually refused, so tests can assert on the exact number of failures. The file header describes offline() as dropping chosen requests, so I extend it to say this can be every time or only the first few.

Take offline("claims.php", 1) followed by two sends of a claim through the app. Under the present lines that call does not compile, as offline takes only a URL. Under the new lines the first throws, REFUSED rises by 1, and the second reaches claims.php and gets its normal reply. With offline("claims.php") and the same two sends, both throw and REFUSED rises by 2, the same as today.

A test built on this should pin down several things. After offline(url, 1), the screen shows the snackbar once. Pressing Retry through retry(screen) then loads the list without any online() call in between. REFUSED should go up by exactly one, and a request to a different path should leave the budget untouched.

@@ -4,7 +4,8 @@
  * user, with a freshly issued token, and return the record the store then holds, so callers can
  * read its id or set its properties. The screen helpers read views and the latest dialog, and
  * waitFor settles the main looper between looks. offline() and online() swap the networking
- * queue's client to drop chosen requests, counting each one in REFUSED.
+ * queue's client to drop chosen requests, every time or only the first few times, counting each
+ * one in REFUSED.
  */
 package com.sylavik.contractorsclub.painters;
 
@@ -226,10 +227,23 @@
 
     /** Requests whose URL holds the text fail as with no connection, until online(). */
     static void offline(String url) {
+        // No test sends anywhere near this many requests, so every match is refused.
+        offline(url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only the first times requests whose URL holds the text fail as with no connection; later
+     * ones go through, as when the connection comes back. Zero or less refuses none. The client
+     * stays installed until online().
+     */
+    static void offline(String url, int times) {
         // Installed on ANRequestQueue, so it only affects requests sent through that queue. api()
         // uses its own OkHttpClient and is never refused.
+        AtomicInteger left = new AtomicInteger(Math.max(times, 0));
         ANRequestQueue.setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (chain.request().url().toString().contains(url)) {
+            // Only matching requests use up the count, and it never goes below zero.
+            if (chain.request().url().toString().contains(url)
+                    && left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
                 REFUSED.incrementAndGet();
                 throw new IOException("offline");
             }
